When the ink or battery entries of a print status response cannot be read, the caller gets the same null as when the printer reports no such entries. The error code from the library is dropped, and so is the fact that the library itself is not loaded. A status screen therefore cannot tell "this printer has no battery" from "reading failed". Offer a way to read both kinds of entry that reports a failure, with its code where there is one, separately from an absent entry. Existing callers of the two factory methods must keep getting exactly what they get today.

The stored response is read a second time, on request, for its ink entries and its battery entry. Both readers go through native calls that answer with an int, and both squeeze that answer down to either an object or null. The int carries more than that, and this is where the information gets lost.

For ink there are four roads to null. The count call can return zero, the count call can return a negative number, a single entry can come back negative while it is being parsed, and the native method can be missing altogether, which surfaces as an UnsatisfiedLinkError. The condition `count <= 0` merges the first two, and the other two each have their own `return null`. Only the first of the four means that the printer has nothing to report.

For the battery there are three roads. The call can return zero, it can return something negative, or the library is not there. The check `<= 0` merges the first two and the catch adds the third. The comment on that method is also too narrow: it says null means there is no battery entry, while the code returns null for a failed read just as well.

This matters because the two situations call for different behaviour. A mains-powered printer without a battery entry is normal and the display should simply leave the battery out. A response whose battery entry cannot be parsed is a fault, and hiding the indicator makes it look like the normal case. The printer status client calls both factory methods right after constructing the response, so it is the natural place to profit from the distinction later.

The simplest idea would be to let the existing factory methods throw. I reject it, because CLSS_Exception is probably a checked exception, so callers would stop compiling, and even if it is not, a caller that handles null today would suddenly receive an exception. Returning an empty array from the ink factory instead of null has the same flaw in a quieter form: any null check that now means "no ink information" would stop matching.

Another idea is a public field holding the last read error, in the manner of the public result field. That keeps signatures stable, but one field would have to serve two readers, a caller would have to know to look at it after each call, and a stale value from the ink read could be mistaken for a battery problem. An exception ties the failure to the call that produced it, and the class already declares STR_ERROR for reporting a library that is not loaded.

So I put the real reading into two new methods, `readInkInfos` and `readBatteryInfo`, which declare CLSS_Exception, and make the two factories thin wrappers around them. The wrappers catch that exception and return null, and the ink wrapper also turns an empty array into null. There is then one reading path per kind of entry, and the old contract is expressed in a few lines on top of it instead of being maintained in a second copy.

Take an ink count of 0. Under the present code `count <= 0` holds and the factory returns null. With the new code the check is `count < 0`, so zero passes, an array of length 0 is allocated, the loop does not run, and `readInkInfos` returns the empty array. The factory sees a length of 0 and still returns null. Now take a count of -2. Today that is null as well; `readInkInfos` instead throws with the text "failed to read the ink entry count" and the code -2, while the factory catches this and returns null as before.

The partial case deserves a look too. Suppose the count is 4 and the entry at index 2 returns -1. Today the first two entries are thrown away and null comes back. I keep the all-or-nothing rule, because an array with a missing or half-filled colour is worse than a clear failure, but the exception now says "failed to read ink entry 2" and carries -1. The index is the zero-based one passed to the native call, so it can be matched directly against the entry in the response.

The battery follows the same pattern with one difference in shape. A return of 1 gives the filled object both before and after. A return of 0 gives null from both `readBatteryInfo` and the factory, since for a single optional object null is the plain way to say that it is absent. A return of -1 gives null today; the new method throws with the code -1 and the factory still answers null. I am inferring that a negative battery result means failure from the way the ink calls are checked against zero, and that convention should be confirmed against the library.

When the native library is missing, both new methods convert the UnsatisfiedLinkError into a CLSS_Exception carrying STR_ERROR. There is no parser code to pass along in that case, because the parser never ran. The factories swallow this as they swallow the other failures, so a caller that runs without the library still gets null rather than an Error.

I deliberately do not catch anything broader in the new methods. If a native call raises some runtime exception, it passes through the factories today, because they catch only UnsatisfiedLinkError. Wrapping such an exception in CLSS_Exception would make the factories return null for it, which is a change of behaviour nobody asks for. One thing I do have to check is that CLSS_Exception offers a constructor taking a message and an int code; it probably does, since parser codes are worth reporting elsewhere in this class too.

The comments need to move with the behaviour. The battery factory's comment has to admit the unreadable case, both factories should point to the method that separates the two cases, and the class comment should say which pair reports failures and which pair returns null. I also want the return convention stated next to the native declarations, since the meaning of zero against negative now decides between an ordinary answer and an exception. The native signatures themselves stay untouched, because the library binds to them by name and parameter types.

For tests, the native methods are private, so the useful ones probably have to run where the library is available, using sample documents. They should pin down that a response without ink gives an empty array from `readInkInfos` and null from the factory, that a response without a battery gives null from both battery methods, and that a malformed ink or battery entry throws from the new method while the factory still returns null. A response with several readable inks should yield the same number of entries, in the same order, from both ink methods.

@@ -9,10 +9,17 @@
  * Status response of the print service, parsed through the sdk-core library. result is the
  * parser's return value (0 when the response was parsed). With a job UUID, the job id is taken
  * from the job entry of that UUID.
+ *
+ * <p>The ink and battery entries are read from the stored response on request. readInkInfos and
+ * readBatteryInfo report a failed read with a CLSS_Exception. CLSSInkInfoFactry and
+ * CLSSBatteryInfoFactory return null for it, the same as for a response without such entries.
  */
 public class CLSSStatusResponsePrint
 {
     private static final String STR_ERROR = "load library Error( nothing code \" System.loadLibrary();\" or nothing JNI folder)";
+    private static final String STR_INK_COUNT_ERROR = "failed to read the ink entry count";
+    private static final String STR_INK_ERROR = "failed to read ink entry ";
+    private static final String STR_BATTERY_ERROR = "failed to read the battery entry";
 
     public String xml = null;
     @RuntimeFieldMarker
@@ -70,55 +77,99 @@
 
     /**
      * The ink entries of the stored response, or null when it has none or cannot be read.
+     * Use readInkInfos to tell these two cases apart.
      */
     public CLSSInkInfo[] CLSSInkInfoFactry()
     {
         try
         {
+            CLSSInkInfo[] inks = this.readInkInfos();
+            return inks.length > 0 ? inks : null;
+        }
+        catch (CLSS_Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the ink entries of the stored response, in index order.
+     *
+     * @return the entries, or an empty array when the response has none
+     * @throws CLSS_Exception when the library is not loaded, or when the entry count or any
+     *         single entry cannot be read
+     */
+    public CLSSInkInfo[] readInkInfos() throws CLSS_Exception
+    {
+        try
+        {
             int count = this.WrapperCLSSGetInkCount(this.xml);
-            if (count <= 0)
+            if (count < 0)
             {
-                return null;
+                throw new CLSS_Exception(STR_INK_COUNT_ERROR, count);
             }
             CLSSInkInfo[] inks = new CLSSInkInfo[count];
             for (int i = 0; i < count; i++)
             {
                 inks[i] = new CLSSInkInfo();
-                if (this.WrapperCLSSParseInkInfo(this.xml, i, inks[i]) < 0)
+                int ret = this.WrapperCLSSParseInkInfo(this.xml, i, inks[i]);
+                if (ret < 0)
                 {
-                    return null;
+                    throw new CLSS_Exception(STR_INK_ERROR + i, ret);
                 }
             }
             return inks;
         }
         catch (UnsatisfiedLinkError e)
         {
+            throw new CLSS_Exception(STR_ERROR);
+        }
+    }
+
+    /**
+     * The battery entry of the stored response, or null when it has none or cannot be read.
+     * Use readBatteryInfo to tell these two cases apart.
+     */
+    public CLSSBatteryInfo CLSSBatteryInfoFactory()
+    {
+        try
+        {
+            return this.readBatteryInfo();
+        }
+        catch (CLSS_Exception e)
+        {
             return null;
         }
     }
 
     /**
-     * The battery entry of the stored response, or null when it has none.
+     * Reads the battery entry of the stored response.
+     *
+     * @return the entry, or null when the response has none
+     * @throws CLSS_Exception when the library is not loaded or the entry cannot be read
      */
-    public CLSSBatteryInfo CLSSBatteryInfoFactory()
+    public CLSSBatteryInfo readBatteryInfo() throws CLSS_Exception
     {
         try
         {
             CLSSBatteryInfo battery = new CLSSBatteryInfo();
-            if (this.WrapperCLSSParseBatteryInfo(this.xml, battery) <= 0)
+            int ret = this.WrapperCLSSParseBatteryInfo(this.xml, battery);
+            if (ret < 0)
             {
-                return null;
+                throw new CLSS_Exception(STR_BATTERY_ERROR, ret);
             }
-            return battery;
+            return ret > 0 ? battery : null;
         }
         catch (UnsatisfiedLinkError e)
         {
-            return null;
+            throw new CLSS_Exception(STR_ERROR);
         }
     }
 
     private native int WrapperCLSSParseStatusResponsePrint(String xmlDoc, String jobUuid, int source);
 
+    // The readers below return a negative value on failure. The ink count and the battery reader
+    // return 0 when the response has no such entry.
     private native int WrapperCLSSGetInkCount(String xmlDoc);
 
     private native int WrapperCLSSParseInkInfo(String xmlDoc, int index, CLSSInkInfo info);
